The five-band calculator only shows the resistance in whatever unit the user picked by hand. With a fixed unit, large values fall into scientific notation (220 × 10000 in Ω shows as 2.20E+06), and small ones come out as long strings of digits. The user has to keep switching units to get a readable number.

Please add an "Auto" choice to the unit spinner. With it, the calculator picks the unit that gives a short number and shows that unit's symbol next to the value. Manual units and the Ω default must behave exactly as they do today.

Today updateResult reads the unit spinner position and uses it directly as an index into unit_value. It multiplies the ohm value, (100*a + 10*b + c)*d, by that factor, narrows the result to float and prints it. Only values below 1e-7 or above 1e6 get the "%.2E" format. Everything else goes through the float's own string form. The unit itself never appears in tv_result, because the spinner already shows it. So the readability of the number depends entirely on which unit the user chose.

Take Red, Red, Black, Yellow (x10000) with Ω selected. The ohm value is 220 × 10000 = 2200000, which is above 1e6, so the screen shows 2.20E+06. The same bands in MΩ would show 2.2, but the calculator never suggests that. At the other end, Black, Brown, Black, Silver gives 10 × 0.01 = 0.1 Ω, which reads better as 100.0 mΩ. The right unit shifts across eleven decades of multiplier, and the user has to work it out.

The fix I want is an extra unit entry, "Auto". For it, updateResult chooses a unit itself. Appending it to unit_string is the least disruptive place. The existing positions mΩ, Ω, kΩ, MΩ, GΩ keep their indices 0 to 4, so the default spn_unit.setSelection(1) still means Ω. The first display therefore stays 1000.0 with ±5.0%. The unit adapter is built from unit_string with no value array, so it probably just grows a sixth row. ColorSelectListenerC only calls updateResult, so it needs no change.

unit_value stays five entries long. I do not want a fake factor for Auto in it, such as 0 or NaN. That would silently produce wrong numbers if anything indexed it blindly. Instead a public constant UNIT_AUTO names position 5. updateResult then checks whether the spinner sits there. The parallel-array promise now covers the five real units only, so the comments on unit_value and the file header need updating to say so.

The choice rule is: take the largest unit in which the value is at least 1. unit_value runs from mΩ (1e3) at index 0 to GΩ (1e-9) at index 4, so a loop from the last index down finds that unit first. The result then lies in [1, 1000), because one step smaller would multiply it by 1000. The band values run from 0.01 Ω (Brown digit with Silver) up to 999 × 1e9 Ω. Every nonzero value therefore lands in some unit between mΩ and GΩ, and the loop never runs off the end except for zero.

Zero needs an explicit answer. All-black digits give 0 Ω, and no unit makes zero reach 1. I return Ω for it, under a named constant UNIT_OHM, so the display reads 0.0 Ω rather than a meaningless 0.0 GΩ.

The comparison against 1 needs a little slack. The factors 1e-3, 1e-6 and 1e-9 are not exact in binary. A value like 1000 Ω times 1e-3 happens to round to 1.0, but I do not want the choice to rest on the luck of that rounding. I compare against 1 - 1e-9 instead. This cannot misfire: every value is three significant digits times a power of ten, so nothing legitimate lies in the gap just below 1. The float narrowing in res_value then hides the last-bit noise of the product. For example, 2200000 × 1e-6 comes out a hair below 2.2 in double, but the float prints as 2.2.

Under Auto the unit is no longer visible anywhere else, because the spinner just says "Auto". So tv_result must carry the symbol: the float's string form, a space, then unit_string of the chosen position. Since the number is always in [1, 1000) or exactly 0, the scientific-notation branch can never apply there. Auto gets its own branch ahead of it. The manual branches keep their exact conditions and texts, so "1000.0" and "2.20E+06" in a fixed unit are unchanged for anyone who relies on them.

I also want the chosen unit to be observable without parsing text. res_value already exposes the number, but under Auto it is no longer "in the selected unit", as its comment claims. I add a public int unit_shown holding the position in unit_string that res_value is expressed in. It equals the spinner position for a fixed unit and the computed position under Auto. That keeps res_value meaningful for any listener or test that reads it, and I rewrite the res_value comment to say so.

Inside updateResult I split the computation into two steps. First comes the ohm value, ohms = (100*a + 10*b + c)*d. Then the unit factor tens = unit_value[unit_shown] applies. Previously the unit factor was read straight from the spinner before the product, which cannot work once a spinner position may have no factor. The worked example in the comment adapts: Yellow, Violet, Black, Red is 47000 Ω, and both kΩ and Auto show 47.0 (Auto appends kΩ). The -1 caveat in the javadoc still holds, because a -1 unit position is neither UNIT_AUTO nor a valid index and still throws at the lookup, as before.

Other approaches suggested by the code are worse. I could widen the manual branches so that any out-of-range value switches to scientific notation. That still leaves 2.20E+06 where 2.2 MΩ is wanted. I could also make Auto the default, but that would change the first display from 1000.0 to 1.0 kΩ, which the task explicitly rules out. Rewriting the unit spinner's selection from code under a fixed unit would fight the user's explicit choice and would fire ColorSelectListenerC again, re-entering updateResult.

Here are the numbers the tests should pin. Red, Red, Black, Yellow under Auto gives ohms 2200000 and unit_shown 3, so tv_result reads "2.2 MΩ"; under Ω it still reads "2.20E+06". Black, Brown, Black, Silver under Auto gives 0.1 Ω and unit_shown 0, so it reads "100.0 mΩ". All black under Auto gives "0.0 Ω". The defaults give "1000.0" with " ±5.0%", exactly as now. Switching back from Auto to kΩ after 47000 Ω must show plain "47.0" without a symbol.

Tolerance printing is untouched, because e is still read the same way. The band layouts are still painted by the per-band listeners, none of which look at the unit arrays. So the only visible differences are the sixth unit row and the Auto display format.

@@ -4,8 +4,10 @@
  * ValueSpinnerAdapter built from parallel color, name and value arrays. It then sets default
  * selections, attaches listener objects that are handed this fragment, and calls updateResult once
  * for the first display. updateResult maps each spinner position back into the value arrays, so
- * those arrays must stay index-aligned with the adapters built from them. The view fields are
- * public, so the listener objects holding this fragment can reach them.
+ * those arrays must stay index-aligned with the adapters built from them. The one exception is the
+ * last unit entry, Auto, which has no factor: for it updateResult chooses one of the real units
+ * itself and prints that unit's symbol after the number. The view fields are public, so the
+ * listener objects holding this fragment can reach them.
  */
 package fenrivia.electronic.smd.capacitor.resistor;
 
@@ -43,10 +45,15 @@
     public Spinner band_1,band_2,band_3,band_4,band_5,spn_unit;
     public LinearLayout lo_band1, lo_band2, lo_band3, lo_band4, lo_band5;
     /**
-     * Last computed resistance in the selected unit, narrowed to float, so it keeps only about
-     * seven significant digits.
+     * Last computed resistance in the unit at position unit_shown of unit_string, narrowed to
+     * float, so it keeps only about seven significant digits.
      */
     public float res_value;
+    /**
+     * Position in unit_string of the unit res_value is expressed in. It equals the unit spinner
+     * position for a fixed unit; when Auto is selected it is the unit updateResult chose.
+     */
+    public int unit_shown = 1;
 
 
     // ----------------------  5 BANDS RESISTOR CALCULATOR  -------------------------------
@@ -87,12 +94,23 @@
      */
     public double[] band_5_tolerance = new double[]{ 1, 2, 0.5, 0.25, 0.1, 0.05, 5, 10 };
 
-    public String[] unit_string = new String[]{"mΩ","Ω","kΩ","MΩ","GΩ"};
+    public String[] unit_string = new String[]{"mΩ","Ω","kΩ","MΩ","GΩ","Auto"};
     /**
      * Multiplying an ohm value by the factor converts it to the unit at the same position of
-     * unit_string, e.g. 4700 Ω times 1e-3 gives 4.7 kΩ and 0.47 Ω times 1e3 gives 470 mΩ.
+     * unit_string, e.g. 4700 Ω times 1e-3 gives 4.7 kΩ and 0.47 Ω times 1e3 gives 470 mΩ. Only
+     * the five real units have a factor; the Auto entry at UNIT_AUTO has none.
      */
     public double[] unit_value = new double[]{1e3, 1, 1e-3, 1e-6, 1e-9};
+
+    /**
+     * Position of "Auto" in unit_string. Selecting it lets updateResult pick the unit.
+     */
+    public static final int UNIT_AUTO = 5;
+
+    /**
+     * Position of Ω in unit_string, used under Auto when the value is zero.
+     */
+    public static final int UNIT_OHM = 1;
 
     public BandColorScreen() {
         // Required empty public constructor
@@ -129,7 +147,8 @@
         ValueSpinnerAdapter adapter3 = new ValueSpinnerAdapter(getContext(), valueColor, valueColorName,digit_value,"3rd significant digit = ");
         ValueSpinnerAdapter adapter4 = new ValueSpinnerAdapter(getContext(), multiplierColor,multiplierColorName,band_4_multiplier,"Multiplier = ");
         ValueSpinnerAdapter adapter5 = new ValueSpinnerAdapter(getContext(), toleranceColor,toleranceColorName,band_5_tolerance, "Tolerance = ± ");
-        // The unit spinner gets names only, with no colors or values.
+        // The unit spinner gets names only, with no colors or values. Its last name, Auto, has no
+        // factor in unit_value and makes updateResult choose the unit.
         ValueSpinnerAdapter adapter_unit = new ValueSpinnerAdapter(getContext(),null,unit_string,null, "Unit");
 
         band_1.setAdapter(adapter1);
@@ -171,25 +190,37 @@
     /**
      * Reads the current position of all six spinners, so it can only run after onCreateView has
      * bound them and set their adapters. getSelectedItemPosition returns -1 when nothing is
-     * selected, and that lookup would throw.
+     * selected, and that lookup would throw. When the unit spinner is on Auto, the unit comes from
+     * autoUnitPosition and its symbol is printed after the number.
      */
     public final void updateResult(){
-        double a, b, c, d, e, tens;
+        double a, b, c, d, e, tens, ohms;
 
         a = digit_value[band_1.getSelectedItemPosition()];
         b = digit_value[band_2.getSelectedItemPosition()];
         c = digit_value[band_3.getSelectedItemPosition()];
         d = band_4_multiplier[band_4.getSelectedItemPosition()];
         e = band_5_tolerance[band_5.getSelectedItemPosition()];
-        tens = unit_value[spn_unit.getSelectedItemPosition()];
-        // Three digits form the base, then the multiplier and the unit factor apply: Yellow,
-        // Violet, Black and Red (x100) in kΩ give (400 + 70 + 0) * 100 * 1e-3 = 47.0.
-        res_value = (float) ((100*a + 10*b + c)*d * tens);
-
-        // Values below 1e-7 or above 1e6 switch to two-decimal scientific notation in the default
-        // locale, e.g. 2.2e7 shows as 2.20E+07. Other values use the float's own string form, such
-        // as 1000.0.
-        if((res_value < 1e-7) || (res_value> 1e6)){
+        // Three digits form the base, then the multiplier applies: Yellow, Violet, Black and
+        // Red (x100) give (400 + 70 + 0) * 100 = 47000 Ω.
+        ohms = (100*a + 10*b + c)*d;
+
+        // A fixed unit is used as selected; Auto picks the largest unit in which the value is at
+        // least 1. Either way 47000 Ω in kΩ gives 47000 * 1e-3 = 47.0.
+        int unitPos = spn_unit.getSelectedItemPosition();
+        boolean autoUnit = (unitPos == UNIT_AUTO);
+        unit_shown = autoUnit ? autoUnitPosition(ohms) : unitPos;
+        tens = unit_value[unit_shown];
+        res_value = (float) (ohms * tens);
+
+        // Under Auto the number lies between 1 and 1000 (or is 0), so it uses the float's own
+        // string form followed by the unit symbol, e.g. 47.0 kΩ or 2.2 MΩ.
+        // For a fixed unit, values below 1e-7 or above 1e6 switch to two-decimal scientific
+        // notation in the default locale, e.g. 2.2e7 shows as 2.20E+07. Other values use the
+        // float's own string form, such as 1000.0, with no unit symbol.
+        if(autoUnit){
+            tv_result.setText(res_value + " " + unit_string[unit_shown]);
+        }else if((res_value < 1e-7) || (res_value> 1e6)){
             tv_result.setText(""+String.format("%.2E", res_value));
         }else{
             tv_result.setText((""+res_value));
@@ -198,6 +229,24 @@
         // The tolerance is printed from the double, so 5 shows as ±5.0% and 0.05 as ±0.05%.
         tv_tolerance.setText(" ±" + e + "%");
 
+    }
+
+    /**
+     * Chooses the unit for the Auto entry: the largest unit in unit_value in which the value is
+     * at least 1, so the shown number lies between 1 and 1000. For 2200000 Ω this is MΩ (2.2), for
+     * 0.1 Ω it is mΩ (100.0). A value of zero reaches 1 in no unit and is shown in Ω.
+     */
+    public final int autoUnitPosition(double ohms){
+        // unit_value runs from mΩ (1e3) up to GΩ (1e-9), so searching from the last position
+        // finds the largest unit first. The small slack keeps factors such as 1e-3, which are not
+        // exact in binary, from pushing an exact 1 just below the limit; band values have only
+        // three significant digits, so no real value lies in that gap.
+        for (int i = unit_value.length - 1; i >= 0; i--) {
+            if (ohms * unit_value[i] >= 1 - 1e-9) {
+                return i;
+            }
+        }
+        return UNIT_OHM;
     }
 
 
